The pickup screen forgets which product type it was opened with. When the system recreates it, for example after a rotation or after the process is killed in the background, the button colors are taken from whatever the filter holds at that moment. A customer can then see the same reservation change colors, although the schedule id is carefully kept. A recreated screen should keep the product type it had when it first opened, including the case where none was selected. A screen opened for the first time should still follow the current filter, as it does today.

In onCreate, productType is assigned directly from filterManager.filterFlow.value.selectedProduct, with no regard for savedInstanceState. The very next statement treats scheduleId differently: it looks in the saved bundle first and only then in the intent. So the activity already distinguishes a fresh start from a recreation, but only for one of these two fields. onSaveInstanceState mirrors this, because it writes "schedule.id" and nothing about the product type.

The cause is therefore that a value which belongs to this particular opening of the screen is read again from shared, changeable state. filterFlow.value is whatever the filter holds now, and nothing ties it to the reservation on screen. While the process lives, the filter can change whenever something else updates it. After a process death, the filter manager is built again and probably starts from its own default or from a stored selection, which need not match what the customer had chosen when this screen opened.

A concrete case shows the effect. Suppose the filter holds a product type other than lunch when the screen opens, and holds ProductType.lunch by the time the activity is recreated. Under the present lines, productType is the first value before the recreation and lunch after it, while scheduleId is unchanged, so one reservation appears in two color schemes. With the new lines, the name of the first product type is in the bundle, so the recreated activity gets that same product type back and the filter's lunch is ignored.

The null case needs the same care. The comment in onCreate says that a null product type falls back to lunch where the colors are set, so null is a legitimate value here and not an error. If the screen opens with null and the filter later gains a selection, the present code switches from lunch colors to the colors of that selection. If I only asked whether getString returns something, a saved null would look like a missing entry and the bug would survive in this case. I therefore always write the key, even for null, and use containsKey on the way back. A Bundle keeps a key whose value is null, so the two situations stay distinguishable.

I store the product type by its name as a string. That matches how scheduleId is kept and avoids the getSerializable overload that is deprecated on recent Android versions. It relies on ProductType being an enum, which the way ProductType.lunch is used strongly suggests, although I infer this and have not confirmed it. Storing the ordinal would be shorter, but it would silently point to another product type if the constants were ever reordered.

Reading by name raises the question of a name that no longer exists, for instance when saved state outlives an app update that renamed a constant. ProductType.valueOf would throw IllegalArgumentException inside onCreate, and a cosmetic detail would then stop the customer from showing the pickup screen. I search ProductType.values() with firstOrNull instead and use the filter's current selection when nothing matches. Saved state written before this key existed takes the same route, because containsKey is false there. In both situations the result is what the screen does today.

I considered taking the product type from the reservation, which would arguably be the most faithful source for the colors. I do not know that the reservation carries one, and it would also change the colors on a first opening whenever the filter and the reservation disagree. Passing the product type as an intent extra is another route, but PickupController builds the intent for this activity, so that would pull a second file into the fix. Saving the value the screen already uses repairs the recreation problem and leaves the first opening alone.

The lookup goes into a small private function, restoreProductType, because it has three outcomes: the filter's selection, a remembered null and a remembered product type. Folding these into one elvis chain, as the scheduleId line does, would blur exactly the difference between null and absent that matters here. The key becomes a private constant, since it is used by the read, the containsKey check and the write, and a typo in any of them would quietly lose the original product type.

The productType property stays a public, nullable var under the same name. ClickRouter casts its payload to this activity and so may read its members, and it should find the same type as before. The value can still be null, so the lunch fallback remains necessary. The only difference another class could notice is that, after a recreation, the property holds the original product type and no longer the filter's latest one.

Repeated recreation works without extra handling. The restored value is assigned to productType, and onSaveInstanceState writes that property again, so the first selection is carried through any number of rounds. The state is also written when the reservation was not found, which is harmless because the value is simply read back. The header comment speaks only of the schedule id being saved, so it has to mention the product type as well, and the comment above the assignment must stop saying that the filter is read there.

A test should open the activity with one product type selected, change the filter, recreate the activity and check that productType is unchanged. A second test should start with no selection, select something and recreate, expecting null. A third should pass a bundle that has "schedule.id" but no product type key, and a fourth a bundle with an unknown name. Both should end with the filter's current selection and no exception. Finally, a plain launch with no saved state should still follow the filter, which guards the behavior that must not move.

@@ -2,8 +2,10 @@
  * Shows the pickup screen for one reservation found by its schedule id. It fills in the meal and
  * restaurant, the pickup date and time, any pickup instructions, and buttons colored by product
  * type. The schedule id comes from saved state first, then from the launching intent, and is saved
- * again so a recreated activity reloads the same reservation. If no reservation is found, an error
- * dialog is shown and dismissing it finishes the activity.
+ * again so a recreated activity reloads the same reservation. The product type is read from the
+ * filter when the screen first opens and is saved as well, so a recreated activity keeps its button
+ * colors even if the filter has changed since. If no reservation is found, an error dialog is shown
+ * and dismissing it finishes the activity.
  */
 package com.velvovex.mealpal.activity
 
@@ -29,18 +31,25 @@
 class OrderNumberSuccessActivity : MealPalActivity() {
     lateinit var binding: ActivityOrderNumberSuccessBinding
     var scheduleId: String? = null
+
+    // The filter's selection at the time the screen first opened, kept when the activity is
+    // recreated. Null means that nothing was selected.
     var productType: ProductType? = null
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved state key for the name of the product type. The key is present with a null value
+        // when the screen was opened without a selected product.
+        private const val STATE_PRODUCT_TYPE = "product.type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_number_success)
-        // The filter's product type is read once here; a null value falls back to lunch where the
-        // button colors are set below.
-        productType = filterManager.filterFlow.value.selectedProduct
+        // A recreated activity gets back the product type it was opened with, while a fresh one
+        // reads the filter. A null value falls back to lunch where the button colors are set below.
+        productType = restoreProductType(savedInstanceState)
 
         // Uses the same key that onSaveInstanceState writes, so a restored id wins over the intent
         // extra.
@@ -100,9 +109,28 @@
         }
     }
 
+    /**
+     * Returns the product type this screen was opened with. Without a saved product type, the
+     * filter's current selection is used.
+     */
+    private fun restoreProductType(savedInstanceState: Bundle?): ProductType? {
+        val currentSelection = filterManager.filterFlow.value.selectedProduct
+        // containsKey tells a saved null, which must stay null, from state that has no entry.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+            return currentSelection
+        }
+
+        val savedName = savedInstanceState.getString(STATE_PRODUCT_TYPE) ?: return null
+        // A name that matches no product type any more is treated like a missing entry.
+        return ProductType.values().firstOrNull { it.name == savedName } ?: currentSelection
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores null when no id was found, and onCreate then falls back to the intent extra.
         outState.putString("schedule.id", scheduleId)
+        // Written even when null, so that a screen opened without a selected product does not pick
+        // up a later selection when it is recreated.
+        outState.putString(STATE_PRODUCT_TYPE, productType?.name)
     }
 }
